The bottom bar gives its places to the first models in the list, whether or not they can be used. An entry that fails its check wastes a place while a valid later entry is never shown, and if no entry passes, an empty bar stays on screen. Coupon entries and entries of an unknown type are shown although tapping them does nothing. Please show, in list order, only entries that pass their check and do something when tapped, as many as fit, and hide the bar when there are none. Coupon entries therefore disappear until coupon sharing exists.

The bar has three fixed item views, and bindData pairs them with the incoming list purely by position: holder i receives model i. Whether a model is usable is decided later, inside the holder's bind, which hides the item when the model is missing or isVerify returns false. By then the place is already spent, because the loop never looks past the index of the last holder.

That ordering of decisions is the root of the problem. The question of which models deserve a place has to be answered before places are handed out. At present it is answered once per place, by code that knows about only one model and cannot pass the place on to another.

Take a list of four models, all of type share_shop, where the second fails isVerify. Today the first goes to the first holder, the second hides the second holder, the third goes to the third holder, and the fourth is never considered. The user sees two entries although a valid one is waiting and a view is free. With selection done first, the usable models are the first, third and fourth, and they fill all three holders in that order.

The second example is a list with one model that fails its check. The present test at the top of bindData looks only at whether the list is null or has size 0, so a size of 1 gets past it and the root view is set to VISIBLE. Then the first holder hides itself because of isVerify and the other two hide themselves because they get a null model. What remains is a visible container with nothing in it. After the change the selected list is empty, so the root view becomes GONE and the method returns.

The tap side has a related gap. The click listener compares mType with three strings, and for share_coupon it calls shareCoupon, whose body is only a TODO saying that coupon sharing does not exist yet. A type that matches none of the three strings falls through without doing anything. Both kinds of entry are drawn like working ones and take up a place, so a dead coupon entry can push out a live one just as an invalid entry can.

So I want one definition of a usable entry: the model is present, it passes isVerify, and its type leads to an action. I put that into a small private enum, EntryAction, with a constant for share_product and one for share_shop, and a static of method that returns the action for a model or null. bindData uses it to choose models, and the holder uses it to decide between hiding and showing and to know what a tap does.

A smaller alternative is to keep the string comparisons in the listener and write a separate boolean test listing the same strings for the selection. I decide against it because the two lists could drift apart, and the result of a drift is exactly the dead entry I am trying to get rid of. With the enum, the mapping from type string to action exists once. A switch in the listener still has to name each constant, but the constants sit close by and a missing case is easy to spot.

I also consider letting the loop skip forward over bad models while it fills holders. That would work for the gaps, but the decision to hide the whole bar needs to know whether anything was placed at all, so it would have to move to the end of the method. Building the selected list first keeps the early return where it is and leaves the loop almost untouched: count and the model lookup simply refer to the selected list.

The holder keeps its own check even though bindData now passes it only usable models or null. It needs the action for the listener anyway, so asking for it at the start of bind and hiding the item when the answer is null costs nothing and keeps bind correct by itself. Its signature stays as it is, and so do the two handlers the listener calls, openGroupProductList and shareGroup. The binding helper class that is parameterised on InnerViewHolder only needs that type to remain, and it does.

Several edge cases follow from this. A null list and an empty list both give an empty selection, so they still hide the bar. A null element inside the list is skipped instead of costing a place. When more models are usable than there are holders, the extra ones at the end are left out, as happens now with models beyond the last index. When fewer are usable, the remaining holders get a null model and hide themselves through the branch that is already there.

One side effect deserves a thought: isVerify now runs for every model in the list, and a second time for those that are bound, whereas today it runs at most once for each holder. It is probably a plain check of the model's own fields, in which case this costs nothing worth measuring, but I should confirm that it has no side effects. The action is also fixed when the entry is bound, not read from mType at the moment of the tap, which fits a listener that is replaced on every rebind.

Hiding coupon entries is the change people will notice most, so it should be a deliberate choice. The empty shareCoupon method loses its only call in the listener, and I drop it and keep its TODO next to the enum constants, where whoever builds coupon sharing has to add a constant anyway. The fragment that owns the bar hands its model list straight to bindData, so it needs no change. The comments that describe pairing by position and unrecognised types on tap also have to be rewritten, since they would no longer be true.

A test should pin down the selection through the visibility of the views. Four share_shop models with an invalid second should leave all three items visible with the titles of the first, third and fourth. A list of only invalid, coupon or unknown entries should leave the root view GONE, and a later call with one valid entry should bring it back with only the first item visible. Finally, a coupon entry placed before a share_product entry should leave the product entry in the first item, and tapping it should still open the product list.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three bottom bar entries under the group list. The constructor wraps the three fixed
- * item views in holders, and bindData maps the i-th model to the i-th holder. It hides the whole
- * bar for an empty list, and it hides each slot that has no model or whose model fails its check.
- * A tap on a shown entry is dispatched on the entry's type string, either to open a route or to
- * show a share dialog.
+ * item views in holders. bindData picks the models that pass their check and have a type the bar
+ * can act on, and gives them to the holders in list order. It hides each slot left over, and the
+ * whole bar when no model qualifies. A tap on a shown entry runs the action that belongs to the
+ * entry's type string, either to open a route or to show a share dialog.
  */
 package com.valsaro.xdian.vip.wxgroup.module;
 
@@ -43,21 +43,31 @@
     }
 
     /**
-     * Example: two models fill slots 0 and 1 and hide slot 2; five models fill all three slots,
-     * and the last two models are never shown.
+     * Only models with an action take up a slot, in list order. Example: if the second of four
+     * models fails its check, the first, third and fourth fill the three slots. Usable models
+     * left over once the slots are full are never shown.
      */
     public void bindData(List<BottomBarModel> bottomBarModels) {
-        // A null or empty list only hides the root view, so the holders keep whatever they showed
-        // before.
-        if (bottomBarModels == null || bottomBarModels.size() == 0) {
+        List<BottomBarModel> entries = new ArrayList<>();
+        if (bottomBarModels != null) {
+            for (BottomBarModel model : bottomBarModels) {
+                if (EntryAction.of(model) != null) {
+                    entries.add(model);
+                }
+            }
+        }
+
+        // With nothing to show, only the root view is hidden, so the holders keep whatever they
+        // showed before.
+        if (entries.isEmpty()) {
             view.setVisibility(View.GONE);
             return;
         }
 
-        // Needed because an earlier call with an empty list may have hidden the bar.
+        // Needed because an earlier call with nothing to show may have hidden the bar.
         view.setVisibility(View.VISIBLE);
 
-        int count = bottomBarModels.size();
+        int count = entries.size();
         int maxCount = viewHolders.size();
         for (int i = 0; i < maxCount; i++) {
             InnerViewHolder viewHolder = viewHolders.get(i);
@@ -65,9 +75,43 @@
             if (i >= count) {
                 viewHolder.bind(null, null);
             } else {
-                BottomBarModel barModel = bottomBarModels.get(i);
+                BottomBarModel barModel = entries.get(i);
                 viewHolder.bind(barModel, context);
             }
+        }
+    }
+
+    /**
+     * What a tap on an entry can do, one constant per type string the bar acts on. An entry whose
+     * type has no constant here is not shown.
+     */
+    private enum EntryAction {
+        //群商品
+        OPEN_PRODUCT_LIST("share_product"),
+        //分享微信群
+        SHARE_GROUP("share_shop");
+        //TODO 优惠券分享暂时没有 (share_coupon)
+
+        private final String type;
+
+        EntryAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the action for the model, or null if the model is missing, fails isVerify or has
+         * a type the bar cannot act on.
+         */
+        static EntryAction of(BottomBarModel model) {
+            if (model == null || !model.isVerify()) {
+                return null;
+            }
+            for (EntryAction action : values()) {
+                if (TextUtils.equals(model.mType, action.type)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,9 +131,10 @@
         }
 
         public void bind(final BottomBarModel model, final Context context) {
-            // A missing model, or one that fails isVerify, hides the item. Otherwise the item is
+            // A missing model, or one without an action, hides the item. Otherwise the item is
             // made visible again, since an earlier bind may have hidden it.
-            if (model == null || !model.isVerify()) {
+            final EntryAction action = EntryAction.of(model);
+            if (action == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -98,17 +143,18 @@
 
             ImageLoader.with(context).load(model.mIcon).applyDefaultOptions().into(mIvIcon);
             mTvTitle.setText(model.mDesc);
-            // The listener captures this model and context, so each rebind replaces it with one
-            // for the new model; an unrecognised type does nothing on tap.
+            // The listener captures this model, its action and the context, so each rebind
+            // replaces it with one for the new model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals(model.mType, "share_product")) { //群商品
-                        openGroupProductList(model, context);
-                    } else if (TextUtils.equals(model.mType, "share_shop")) { //分享微信群
-                        shareGroup(model, context);
-                    } else if (TextUtils.equals(model.mType, "share_coupon")) { //优惠券
-                        shareCoupon(model, context);
+                    switch (action) {
+                        case OPEN_PRODUCT_LIST:
+                            openGroupProductList(model, context);
+                            break;
+                        case SHARE_GROUP:
+                            shareGroup(model, context);
+                            break;
                     }
                 }
             });
@@ -128,10 +174,5 @@
             ShareDialogLauncher.showForScene((FragmentActivity) context, "wx_group");
         }
 
-        //展示分享优惠券功能
-        void shareCoupon(BottomBarModel model, Context context) {
-            //TODO 优惠券分享暂时没有
-        }
-
     }
 }
